The extractor always compiles its pattern with default settings, so callers cannot ask for case-insensitive matching, `.` matching newlines, or multiline anchors. For multi-line documents and mixed-case text they must embed inline flags in every regex, which is easy to forget. Both the raw key/value extraction and the bean extraction should accept `java.util.regex.Pattern` flags. Existing calls must behave exactly as they do now.

Both public entry points end up in `Pattern.compile(regex)`, the single-argument form, so the pattern always uses default settings. The bean variant only forwards `txt`, `regex` and `groupKeys` to the raw variant, so a caller cannot influence compilation on either path. The only workaround is inline flags such as `(?i)` or `(?s)` at the front of the regex. That mixes matching options into what is meant to describe the extracted structure, and it is awkward when the same pattern is reused with different options.

I will add an `int flags` parameter in both places, which is how `Pattern` itself takes options. The raw method gets an overload `regexExtract(txt, regex, groupKeys, flags)` that calls `Pattern.compile(regex, flags)`. The existing three-argument method simply delegates with 0, so its behaviour is unchanged. The bean method gets `regexExtract(txt, regex, groupKeys, retType, flags)`. The current four-argument bean method delegates with 0, and the flagged bean method passes `flags` on to the flagged raw method. That way the option reaches compilation on both paths.

I considered two alternatives. Accepting a precompiled `Pattern` would work, but it splits the API further. Rewriting the regex string to prepend inline flags would be fragile. A plain int keeps the existing String-based style and lets callers combine flags with `|`.

Overload resolution is safe. `(String, String, String[], int)` and `(String, String, String[], Class<T>)` differ in their last parameter type, so current calls with a `Class` literal still bind to the bean method. Calls with three arguments still bind to the raw method. Unknown flag bits make `Pattern.compile` throw `IllegalArgumentException`. That propagates like the other exceptions these methods already declare, and I will mention it in the javadoc.

Everything after compilation stays the same:
- the group-count check against `groupKeys.length`
- the trimming and dropping of blank values
- returning null from the raw method when nothing matches
- returning an empty list from the bean method when nothing matches

Here is an example. With text "A=1, b=2" and regex "([a-z]+)=(\\d+)" with keys name and value, the present code finds one match, giving [[name=b, value=2]], because "A" is not lowercase. Passing `Pattern.CASE_INSENSITIVE` gives [[name=A, value=1], [name=b, value=2]]. Similarly, "(.+)" over "x\ny" currently yields two matches, "x" and "y". With `Pattern.DOTALL` it yields a single match whose value is "x\ny".

Tests should check three things. First, the existing calls produce identical results. Second, the case-insensitive example returns two items through both the raw and the bean variant, which shows the flags really reach compilation on the bean path. Third, a bogus flag value such as -1 raises `IllegalArgumentException`.

@@ -27,9 +27,23 @@
    * @throws Exception
    */
   public <T> List<T> regexExtract(String txt,String regex,String[] groupKeys,Class<T> retType) throws Exception {
+    return regexExtract(txt,regex,groupKeys,retType,0);
+  }
+  /**
+   * 根据正则表达式从文本中提取信息 及其 键值对，可指定正则编译标志
+   * 
+   * @param txt  待提取的文本
+   * @param regex  提取的正则表达式
+   * @param groupKeys  分组对象的键；也是bean中字段名
+   * @param retType  提取结果类型：是另外一个类
+   * @param flags  Pattern编译标志，如 Pattern.CASE_INSENSITIVE | Pattern.DOTALL；0 表示默认
+   * @return
+   * @throws Exception
+   */
+  public <T> List<T> regexExtract(String txt,String regex,String[] groupKeys,Class<T> retType,int flags) throws Exception {
     // A null result means the pattern never matched, so the caller gets an empty list rather than
     // null.
-    List<List<Pair<String, String>>> kvss = regexExtract(txt,regex,groupKeys);
+    List<List<Pair<String, String>>> kvss = regexExtract(txt,regex,groupKeys,flags);
     List<T> ret = new ArrayList<>();
     // 没有匹配时返回空列表
     if(kvss == null) return ret;
@@ -62,7 +76,21 @@
    * @throws Exception
    */
   public List<List<Pair<String, String>>> regexExtract(String txt,String regex,String[] groupKeys) throws Exception{
-    Pattern p = Pattern.compile(regex);
+    return regexExtract(txt,regex,groupKeys,0);
+  }
+  /**
+   * 根据正则表达式从文本中提取信息 及其 键值对，可指定正则编译标志
+   * 
+   * @param txt  待提取的文本
+   * @param regex  提取的正则表达式
+   * @param groupKeys  分组对象的键；如果为null，表示不提取这个分组
+   * @param flags  Pattern编译标志，如 Pattern.CASE_INSENSITIVE | Pattern.DOTALL；0 表示默认；
+   *               非法标志位会抛出 IllegalArgumentException
+   * @return  提取结果
+   * @throws Exception
+   */
+  public List<List<Pair<String, String>>> regexExtract(String txt,String regex,String[] groupKeys,int flags) throws Exception{
+    Pattern p = Pattern.compile(regex,flags);
     Matcher m = p.matcher(txt);
     List<List<Pair<String, String>>> kvkvs = null;
     while(m.find()){
